When notification or do-not-disturb permission is missing, merely opening or returning to the tomato edit screen can wipe a task's own "on" choice for that setting, and a later save keeps the loss. The choice should survive, and show as on once permission is back.

onResume picks a radio for the notification and do-not-disturb groups each time the screen comes forward. As its comment says, "on" is checked only while the permission is granted, and otherwise "none" is checked. Checking a different radio also runs the group listener, which can rewrite the flags. So a radio that is only meant to display a missing permission ends up acting like a user's choice. The method already protects unsavedChanges by reading it first and writing it back last, which makes this worse: the flag is lost and the screen does not even consider itself edited.

Take a VIP user whose task has isRemoveNotificationFollowGlobal false and isRemoveNotification true, with the listener permission revoked. Today the resume checks "none", whose listener most probably stores false in isRemoveNotification. If the user grants the permission and comes back, the next resume reads false and shows "none" again. If they change the title and save, false probably goes into the record. With the new lines the radio still shows "none" while the permission is missing, but isRemoveNotification is true again when onResume ends, so the next resume with the permission granted checks "on". isSilent behaves the same way.

I extend the pattern that is already there: read the two values on entry and write them back after the radios are set. Skipping the listeners during a resume would also keep the values, but it would also skip the move of a non-VIP user back to off, which has to stay. For that reason I leave both follow-global flags exactly as the listeners leave them and restore only isRemoveNotification and isSilent.

One consequence is that "none" can be displayed while the stored value is still true. Someone who really wants "none" in that state has to pick another radio and then "none" again, which I accept over losing a choice silently. A test should resume with the flag true and the permission missing, expect "none" shown, the flag still true and unsavedChanges still false, then grant the permission, resume again and expect "on". It should cover both groups, and also check that a tap on "none" after the resume still stores false.

@@ -780,12 +780,17 @@
      * These two groups get their radios only here, never in onCreate. That way they are restored
      * again when the user returns from a permission page. "On" is shown only while the permission
      * is still granted; otherwise "none" is checked. Checking a different radio runs the group
-     * listener, which can rewrite the flags or move a non-VIP user back to off; that does not
-     * count as an edit, so unsavedChanges keeps its value.
+     * listener, which can rewrite the flags or move a non-VIP user back to off. The listener's
+     * isRemoveNotification and isSilent values are undone at the end, so an "on" choice shown as
+     * "none" for lack of permission comes back once the permission is granted. None of this
+     * counts as an edit, so unsavedChanges keeps its value.
      */
     override fun onResume() {
         super.onResume()
         val changed = unsavedChanges
+        val config = tomatoWithSub.tomato.lockConfig
+        val removeNotification = config.isRemoveNotification
+        val silent = config.isSilent
         // 需要更充分的准备 才能开启 静默屏蔽通知/勿扰模式   才能真正得到授权
         if (tomatoWithSub.tomato.lockConfig.isRemoveNotificationFollowGlobal) {
             layoutBinding.silenceNotifyOffRadio.isChecked = true
@@ -801,6 +806,10 @@
         } else {
             layoutBinding.dndNoneRadio.isChecked = true
         }
+        // The radios above only display the state. The follow-global flags stay as the listeners
+        // left them, so the fallback to off for a non-VIP user still holds.
+        config.isRemoveNotification = removeNotification
+        config.isSilent = silent
         unsavedChanges = changed
     }
 
